Logger.debug, info, warn and error treat their first string as a format string, while d reads two strings as a tag and a message. A caller who writes Logger.debug("FuncResizeImage", "execute: ...") therefore has the real message passed as a format arg that nothing refers to, and it most likely never reaches the log.

A tag followed by one message should come out whole at all four levels, and through log, with the level kept. Real format strings must behave as they do now. The short error call, e, should also accept a tag and a message, as d does.

The facade has two readings of the same call shape. d(String tag, String message) goes to logTagged, so its first string is a tag. debug, info, warn and error declare (String message, Object... args) and pass both on unchanged, so their first string is a format string and the second is an arg. Nothing at the call site tells the caller which reading applies, and both compile without a warning.

This matters in practice. The program has a call of the form Logger.debug("FuncResizeImage", "execute: $args"), clearly written as a tag and a message. Today printer.debug receives "FuncResizeImage" as the message and the execute text as its only arg. Standard Java formatting ignores args that have no specifier, and the printer probably formats that way, so the line most likely reads just "FuncResizeImage". The useful half is lost without any error.

The obvious fix is an overload debug(String tag, String message) next to the varargs one. I reject it, because Java and Kotlin both prefer a fixed-arity match over varargs. A correct call such as debug("loaded %s", name) with a String name would silently move to the overload and print "loaded %s" as a tag. That trades one silent loss for another, and it would hit the callers who use the method as documented.

So the choice has to look at the values. The rule I want is narrow: the first string is non-null and has no '%', and exactly one further arg follows, which is a String. Such a call cannot be a useful format call, since there is no specifier to consume the arg. Everything else keeps its present path with the same message and the same args array. One private predicate, isTagAndMessage, holds the rule so the four levels cannot drift apart.

For debug, the tagged branch can go straight to logTagged, which is what d already does with two strings. The two spellings then give the same output, and the message travels as an object for logObject, not as a format string. I don't need to invent a second tagged debug layout.

The other three levels cannot share that route. The comment in logTagged says that only logObject reads the per-thread tag that withTag stores, so calling withTag(tag).warn(...) would leave the tag unused. Sending a warning through logObject would probably print it at a different level, which is worse than having the tag in the text. For info, warn and error I keep the level call and put the tag in front of the message.

The joining must not turn the message into a format string. If I concatenated the tag and the message and passed the result as the first parameter, a percent sign in the message might be interpreted, depending on how the printer treats an empty arg list. Instead I pass the constant "%s: %s" with both strings as args. warn("Nav", "50% done") today hands the printer "Nav" with "50% done" as an unused arg; afterwards it hands over "%s: %s" with "Nav" and "50% done", which formats to "Nav: 50% done".

The format case stays put. warn("loaded %s", "tiles") contains a '%', so the predicate is false and printer.warn still gets "loaded %s" and the array holding "tiles". The same holds for a single string with no args and for the callers that pass new Object[0], because the array length is then 0. A call with two or more args, or with one arg that is not a String, also goes through as before.

Nulls need a little care. error relies on the printer to replace a null message with a placeholder, so a null first string must not count as a tag; the predicate checks that before it searches for '%'. A caller can also pass a null array explicitly, hence the check on rest. A null second value is not an instance of String, so debug("Nav", null-valued string) keeps its current path. I accept that limit, because a null carries no message text to save.

e gets a tag-and-message form, since d has one and error needs the same output anyway. I put the exception call there and let the tagged branch of error use it, mirroring how debug uses logTagged. Because e takes the tag as a declared parameter, it skips the '%' test, so a tag with a percent sign is still safe there. It passes a null throwable as error does today. Only e(String) exists under that name beside it, so one-string calls still resolve as they do now.

log changes too, because it forwards its parameters to debug. That is wanted, as log("Nav", "closed") has the same problem, but it deserves a comment so a reader does not have to follow the chain. The class comment should state the rule once in full, and each level's own comment should mention the second form, since "optional format args" alone would no longer describe it.

A test should pin the boundary more than the happy path. With a printer that records its calls, I would check a tag and message at each level, a message containing '%', a format string with a single String arg, a single non-String arg, two args, an empty array and a null message for error. It still has to be checked that the printer formats info, warn and exception args with ordinary %s handling; the existing "format args" comments say as much, and the joined text depends on it.

@@ -3,10 +3,17 @@
 /**
  * Static facade over one shared LoggerPrinter, so tag and settings changes made here apply to
  * every caller.
+ *
+ * <p>The level methods read their parameters in one of two ways. A first string without any '%',
+ * followed by exactly one more string, is a tag and its message. Anything else is a message with
+ * its format args and goes to the printer as it comes.
  */
 public final class Logger {
 
     private static final Printer printer = new LoggerPrinter();
+
+    /** Puts the tag in front of the message where the printer itself would not print the tag. */
+    private static final String TAGGED_FORMAT = "%s: %s";
 
     private Logger() {
         //no instance
@@ -32,33 +39,52 @@
     }
 
     /**
-     * Log a debug message with optional format args.
+     * Log a debug message with optional format args, or a tag and its message. The latter is the
+     * same as logTagged.
      */
     public static void debug(String message, Object... args) {
-        printer.debug(message, args);
+        if (isTagAndMessage(message, args)) {
+            logTagged(message, (String) args[0]);
+        } else {
+            printer.debug(message, args);
+        }
     }
 
     /**
-     * Log an error message with optional format args.
+     * Log an error message with optional format args, or a tag and its message.
      */
     public static void error(String message, Object... args) {
-        // Errors go through exception with a null throwable; a null message is replaced with a
-        // placeholder there.
-        printer.exception(null, message, args);
+        if (isTagAndMessage(message, args)) {
+            e(message, (String) args[0]);
+        } else {
+            // Errors go through exception with a null throwable; a null message is replaced with a
+            // placeholder there.
+            printer.exception(null, message, args);
+        }
     }
 
     /**
-     * Log an info message with optional format args.
+     * Log an info message with optional format args, or a tag and its message.
      */
     public static void info(String message, Object... args) {
-        printer.info(message, args);
+        if (isTagAndMessage(message, args)) {
+            // Only logObject reads a stored tag, so here the tag goes into the text.
+            printer.info(TAGGED_FORMAT, new Object[] {message, args[0]});
+        } else {
+            printer.info(message, args);
+        }
     }
 
     /**
-     * Log a warning message with optional format args.
+     * Log a warning message with optional format args, or a tag and its message.
      */
     public static void warn(String message, Object... args) {
-        printer.warn(message, args);
+        if (isTagAndMessage(message, args)) {
+            // Only logObject reads a stored tag, so here the tag goes into the text.
+            printer.warn(TAGGED_FORMAT, new Object[] {message, args[0]});
+        } else {
+            printer.warn(message, args);
+        }
     }
 
     /**
@@ -67,6 +93,18 @@
     public static void logTagged(String tag, String message) {
         // Only logObject reads the per-thread tag that withTag stores.
         withTag(tag).logObject(message);
+    }
+
+    /**
+     * Tells a tag followed by its message from a format string followed by its args. A string
+     * with a '%' always counts as a format string, so "loaded %s" keeps its single string arg.
+     */
+    private static boolean isTagAndMessage(String first, Object[] rest) {
+        return first != null
+                && first.indexOf('%') < 0
+                && rest != null
+                && rest.length == 1
+                && rest[0] instanceof String;
     }
 
     /** The printer for a tag: the same as withTag, under the names the callers use. */
@@ -92,6 +130,7 @@
         debug(message, args);
     }
 
+    /** Same as debug, for a tag and its message as well. */
     public static void log(String message, Object... args) {
         debug(message, args);
     }
@@ -100,6 +139,7 @@
         debug(message);
     }
 
+    /** Same as logTagged. */
     public static void d(String tag, String message) {
         logTagged(tag, message);
     }
@@ -107,4 +147,10 @@
     public static void e(String message) {
         error(message);
     }
+
+    /** Log an error message with the given tag in front of it. */
+    public static void e(String tag, String message) {
+        // Both strings are args, so a '%' in either of them is printed as it stands.
+        printer.exception(null, TAGGED_FORMAT, new Object[] {tag, message});
+    }
 }
